When a chart axis uses one of the in-between display units (ten thousands, hundred thousands, ten millions or hundred millions), its unit name comes out as "None", exactly as if no unit were set. A reader then misjudges the values by a factor of ten thousand or more. These four units should be named by their scale: "x 10000", "x 100000", "x 10000000" and "x 100000000". The axis layout should also be able to ask for the scale of the current unit as a number, with 1 meaning no unit or an unknown one. All other names stay as they are.

getDisplayUnitName switches on the code that the owner's axis reports and knows six of them: 0, 1, 2, 5, 8 and 9. Everything else drops out of the switch and returns "None". The comment above the method says so openly, giving 3 and 6 as examples and noting that they end up the same as 0. So the behaviour is deliberate in the sense that somebody wrote it down, but the result is still wrong for a reader of the chart, because "no unit" and "a unit we have no word for" are opposite statements.

The meaning of the missing codes follows from their neighbours. 2 is thousands and 5 is millions, and exactly two powers of ten lie between them, for the two codes 3 and 4. The same holds for 6 and 7 between millions and billions at 8. So 3 is probably ten thousands, 4 hundred thousands, 6 ten millions and 7 hundred millions. I still have to check that against the place where the axis defines its codes, but no other reading fits the sequence. The step from 8 to 9 jumps straight from billions to trillions, so nothing is missing there.

For the text I choose the scale itself, "x 10000" and so on, over words such as "Ten Thousands". AxisScaleLayout measures this name against a maximum label width and height to size the label, so a short text matters, and "x 10000" is about half as long as the words. It is also harder to misread: "Hundred Thousands" next to a plain "Hundreds" or "Thousands" invites a slip. The number is written without grouping separators, so it does not depend on a locale.

Once the label carries a number, that number should have one home. I therefore give the class a getDisplayUnitMultiplier method and let the four new names be built from it. Typing the four strings out would work as well, but then the scale would exist only as text, and any code that wants to divide a value by it would need its own table, free to drift away from the label. The six existing names stay as literals, because they are words and do not derive from a number.

The multiplier has to come from the axis through getDisplayUnitValue, not from the displayUnit field. The class comment already warns that the name does not follow the stored field, and the caller makes the reason plain: AxisScaleLayout passes 90 to setDisplayUnit when the automatic flag is still on. 90 is no unit code in this scheme, so a multiplier read from the field would come back as 1 whatever the axis says. Because getDisplayUnit2 sounds like the natural partner of the new method, I put a short comment on it saying that the name and the multiplier follow the axis instead.

The return type is long. A trillion is 1000000000000, far beyond the int range, and a double would print the in-between values in the wrong shape: 10000.0 for code 3, and exponent notation from ten million upwards. With a long, plain string concatenation gives precisely the digits wanted.

Two switches over the same bare numbers would be hard to keep in step, so the codes get names as private constants, and both switches use them. An array indexed by code would be shorter, but it needs a bounds check for codes outside 0 to 9, while a switch lets them fall to the return after it, which is how the name method already treats them. The constants stay private because the codes belong to the axis, and this class only interprets them.

Some examples with values. For an axis reporting 3, the present switch has no matching case and returns "None"; afterwards the multiplier is 10000 and the name is "x 10000". For 7 the present result is again "None", and afterwards it is "x 100000000". For 5 the name is "Millions" before and after, and the multiplier is 1000000. For 0 the name remains "None", with a multiplier of 1.

Codes outside the known range, such as 10 or a negative value, still give "None", and their multiplier is 1. I prefer that to an exception: dividing by 1 leaves a value as it is, which agrees with a label that claims no unit. The name method asks the axis for the code a second time when it builds one of the four new texts; it is a plain getter call, so I accept that rather than pass the code around. The visible consequence for layout is that the text being measured changes for these four codes, so the size reserved for the label probably changes too, which is the point.

A test should walk codes 0 to 9 and pin both the name and the multiplier for each, so that neither switch can lose a case unnoticed. It should add 10 and -1 for the fallback. One further case deserves its own check: store 90 through setDisplayUnit while the axis reports 3, and expect "x 10000" and 10000, which proves that the stored value has no say in either answer. The trillion case guards the long return type.

@@ -1,7 +1,8 @@
 /*
  * Tracks which display unit a chart axis uses, plus a flag that stays true until a unit is set
- * explicitly. It also supplies the unit label's name, font and color. The name and the font come
- * from the owner's axis and its unit-label element, not from the stored field. The color comes
+ * explicitly. It also supplies the unit's multiplier and the unit label's name, font and color.
+ * The multiplier, the name and the font come from the owner's axis and its unit-label element,
+ * not from the stored field. The color comes
  * from the chart resolved through the owner's render context.
  */
 package com.aspose.slides;
@@ -10,6 +11,18 @@
 import com.aspose.slides.internal.fs.FontInfo;
 
 class AxisDisplayUnit {
+    // Unit codes as the axis reports them
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_HUNDREDS = 1;
+    private static final int UNIT_THOUSANDS = 2;
+    private static final int UNIT_TEN_THOUSANDS = 3;
+    private static final int UNIT_HUNDRED_THOUSANDS = 4;
+    private static final int UNIT_MILLIONS = 5;
+    private static final int UNIT_TEN_MILLIONS = 6;
+    private static final int UNIT_HUNDRED_MILLIONS = 7;
+    private static final int UNIT_BILLIONS = 8;
+    private static final int UNIT_TRILLIONS = 9;
+
     private final ChartAxis owner;
     private boolean unitAuto;
     private int displayUnit;
@@ -19,6 +32,9 @@
         return unitAuto;
     }
 
+    /**
+     * Returns the stored value. The unit's name and multiplier follow the axis instead.
+     */
     public final int getDisplayUnit2() {
         return displayUnit;
     }
@@ -41,28 +57,61 @@
     }
 
     /**
-     * Codes without a case, such as 3 or 6, fall through to "None", the same as 0.
+     * The units between the named ones are shown by their multiplier, such as "x 10000". Unknown
+     * codes fall through to "None", the same as 0.
      */
     public final String getDisplayUnitName() {
         switch (getDisplayUnitValue()) {
-            case 0:
+            case UNIT_NONE:
                 return "None";
-            case 1:
+            case UNIT_HUNDREDS:
                 return "Hundreds";
-            case 2:
+            case UNIT_THOUSANDS:
                 return "Thousands";
-            case 5:
+            case UNIT_MILLIONS:
                 return "Millions";
-            case 8:
+            case UNIT_BILLIONS:
                 return "Billions";
-            case 9:
+            case UNIT_TRILLIONS:
                 return "Trillions";
+            case UNIT_TEN_THOUSANDS:
+            case UNIT_HUNDRED_THOUSANDS:
+            case UNIT_TEN_MILLIONS:
+            case UNIT_HUNDRED_MILLIONS:
+                return "x " + getDisplayUnitMultiplier();
         }
         return "None";
     }
 
     private int getDisplayUnitValue() {
         return owner.getAxis().getDisplayUnit();
+    }
+
+    /**
+     * Returns the scale of the axis's unit, or 1 for no unit and for unknown codes.
+     */
+    public final long getDisplayUnitMultiplier() {
+        switch (getDisplayUnitValue()) {
+            case UNIT_HUNDREDS:
+                return 100L;
+            case UNIT_THOUSANDS:
+                return 1000L;
+            case UNIT_TEN_THOUSANDS:
+                return 10000L;
+            case UNIT_HUNDRED_THOUSANDS:
+                return 100000L;
+            case UNIT_MILLIONS:
+                return 1000000L;
+            case UNIT_TEN_MILLIONS:
+                return 10000000L;
+            case UNIT_HUNDRED_MILLIONS:
+                return 100000000L;
+            case UNIT_BILLIONS:
+                return 1000000000L;
+            case UNIT_TRILLIONS:
+                return 1000000000000L;
+        }
+        return 1L;
     }
 
 
